The notification settings screen assumes every label exists and fits on one line at the default text size. An item with a blank label shows a tappable row holding only an arrow, and a group with a blank label gets an empty header line. Long labels or enlarged system text are cut off in item rows and in the banner's button. Leave out blank-labelled items, and whole groups with nothing else to list; drop blank headers; and let rows and the button grow so all their text is readable. They should still be drawn 44dp high for ordinary text.

The labels on this screen come straight from the data. The group view hands `notificationGroupData.label` to a `Text`, and the item view does the same with `notificationItemData.label`. Nothing checks either value, and the layout around them is built for one short line. That leaves two ways for a label to go wrong: it can have no visible characters, or it can need more height than it is given. I treat both as one problem, because in each case the user meets a setting that cannot be read.

The blank case starts in the group view. It tests only whether the item list is empty, so an item whose label is an empty string or a few spaces counts as a normal item. Its row still takes 44dp, still reacts to taps and still draws the arrow. The arrow has a null `contentDescription`, so a screen reader has no useful text to announce either. The user gets a control that opens something it cannot name.

A blank group label has a smaller effect of the same sort. The header `Text` is composed whatever it contains, so an empty string still occupies a line of 18sp text, and the 8dp bottom padding is added below it. The rows then sit under an unexplained gap that looks like a rendering fault.

The height case comes from `height(44.dp)` on the item row and again on the banner button. That modifier fixes both the minimum and the maximum, so text that needs more is clipped instead of pushing the container open. Text sizes are in sp and follow the system font setting, while 44dp does not. Either a long label or a larger font setting is enough to cause it, and the two together make it likely.

A label that wraps to three lines at the default font size shows this plainly. The glyph size is 16sp, so three lines need at least 48dp before any line spacing, and the row offers 44dp. Part of the text is lost. Under the new lines the row has 44dp only as its minimum, and 6dp of padding above and below the content, so the same label gets a row of at least 60dp and every line shows.

The button behaves the same way. If its caption wraps to two lines while the system font is doubled, and the scaling is linear, each line needs at least 32dp, so the pair needs 64dp inside a fixed 44dp. With a minimum height and 8dp of vertical content padding, the button becomes at least 80dp tall and the whole caption is readable. This is the button that leads the user to turn notifications on, so losing its caption matters.

For the heights I choose `heightIn(min = ...)` over the alternatives. Limiting the label to one line with an ellipsis would keep the rows even, but it hides the part of the label that may distinguish one setting from another, and there is no second place to read it. Shrinking the text to fit would work against a user who has deliberately enlarged it. Letting the container grow is the only option that keeps all the words at the size the user asked for.

Both places need the same 44dp, so I give it one private name, `MinTapTargetHeight`. The word minimum in that name matters, because the easy regression is for someone to turn it back into a fixed height. It stays private to the file, so nothing elsewhere can come to depend on it.

Once a row can grow, its spacing needs some care. Without vertical padding, two wrapped labels in neighbouring rows would run together and read as one paragraph. The padding goes after `clickable` in the modifier chain, so it belongs to the tap target and leaves no dead strip between rows. At 6dp on each side, 32dp remains for content inside the minimum, which is enough for a single 16sp line at the default setting and probably for the arrow drawable too, although its intrinsic size should be checked.

The label also gets 12dp of end padding, because a label that fills its line currently runs right up to the arrow. The cost is that a label within 12dp of the full width now wraps where it used to fit, which is acceptable since the row can hold the second line. The button's horizontal content padding has the same effect on its caption. I centre the caption's text as well, because otherwise its wrapped lines would start at the left inside the button.

For blank items I filter the list in the group view, before the emptiness test. If the row skipped itself instead, a group made up only of blank items would still draw its header and its 32dp spacer over nothing. Filtering first means the existing test covers that case and such a group adds no height. A direct call to `NotificationItemView` with a blank label still draws a row, which I leave alone, since deciding what to list is the group's job.

Leaving an item out is a real choice, because that setting can no longer be reached from this list. I considered placeholder text, but any generic wording would be a guess and two such rows would look identical. A group without a name is different: its items still explain themselves, so I keep them and drop only the header. With a group label of two spaces and items labelled "Messages" and an empty string, the present lines draw a blank header, two rows and the gap. The new lines draw the "Messages" row and the gap.

One side effect on the button deserves attention. Material probably reserves 48dp of layout height for interactive components when the constraints allow it, and the fixed 44dp has been overriding that. With only a minimum, the button is still drawn at 44dp for a one-line caption, but the banner may take up to 4dp more space. I accept that, because avoiding it would mean restoring an upper bound or switching off the touch target support.

Tests should pin down the boundaries. A group with one blank and one named item shows exactly one row, and tapping it returns that same item object. A group with only blank items draws nothing, and a blank group label leaves the rows without a header node. A one-line row at the default font size measures 44dp, while a label long enough for three lines makes the row taller than that with no visual overflow in its text. The same overflow check on the button caption, in a narrow container with a doubled font scale, covers the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen as one scrolling list: an optional banner asking the
  * user to turn on push notifications, then one section per notification group, each listing its
- * items as tappable rows. All content comes from the passed-in parameters, and no state is held
+ * items as tappable rows. Items with a blank label are left out, since such a row could not say
+ * what it opens. Text that wraps or is enlarged makes its row or button taller instead of being
+ * cut off. All content comes from the passed-in parameters, and no state is held
  * here, so each recomposition redraws from the current settings and push flag. Taps travel upward
  * through callbacks: an item row hands its own item data to onItemClick, which is passed unchanged
  * through the group view, and the banner button calls onNavigateToAppSettings.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +48,10 @@
 import io.test.android.data.model.NotificationItemData
 import io.test.android.data.model.NotificationParametersData
 
+// Item rows and the banner button are at least this tall. It is a minimum and not a fixed height,
+// so they can grow around text that wraps or that the user has enlarged.
+private val MinTapTargetHeight = 44.dp
+
 @Composable
 fun NotificationGroupSettingsScreen(
     settings: NotificationParametersData,
@@ -83,33 +90,40 @@
 }
 
 /**
- * Emits a header, the rows and a spacer with no container of its own, so they are laid out by
- * whatever encloses the call.
+ * Emits a header if the group has a label, the rows and a spacer, with no container of its own,
+ * so they are laid out by whatever encloses the call.
  */
 @Composable
 fun NotificationGroupView(
     notificationGroupData: NotificationGroupData,
     onItemClick: (NotificationItemData) -> Unit
 ) {
-    val notificationItems = notificationGroupData.notificationItems
-
-    // A group with no items draws nothing at all: no header and no spacer, so it adds no height to
-    // the list.
+    // An item with a blank label would leave a row with only an arrow in it, which says nothing
+    // about the setting it opens, so such items are left out.
+    val notificationItems = notificationGroupData.notificationItems.filter { itemData ->
+        itemData.label.isNotBlank()
+    }
+
+    // A group with nothing to list draws nothing at all: no header and no spacer, so it adds no
+    // height to the list.
     if (notificationItems.isNotEmpty()) {
-        Text(
-            notificationGroupData.label,
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
-            )
-        )
-
-        // The rows are not lazy, so every item in a group is composed at once whenever that
-        // group's lazy item is shown.
-        notificationGroupData.notificationItems.forEach { itemData ->
+        // Without a group label the rows stand alone, not under an empty line of header text.
+        if (notificationGroupData.label.isNotBlank()) {
+            Text(
+                notificationGroupData.label,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Default
+                )
+            )
+        }
+
+        // The rows are not lazy, so every listed item in a group is composed at once whenever
+        // that group's lazy item is shown.
+        notificationItems.forEach { itemData ->
             NotificationItemView(itemData, onItemClick = onItemClick)
         }
 
@@ -127,21 +141,25 @@
     notificationItemData: NotificationItemData,
     onItemClick: (NotificationItemData) -> Unit
 ) {
-    // The whole 44dp-high row is the tap target, and the click passes back the same item object
-    // the row was built from.
+    // The whole row is the tap target, and the click passes back the same item object the row was
+    // built from. The row grows past its minimum height when the label needs more room. The
+    // vertical padding keeps wrapped labels of neighbouring rows apart, and it comes after
+    // clickable, so it is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .clickable { onItemClick(notificationItemData) },
+            .heightIn(min = MinTapTargetHeight)
+            .clickable { onItemClick(notificationItemData) }
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the arrow does not use, which keeps the arrow
-        // against the right edge.
+        // against the right edge. The end padding keeps a label that fills its line off the arrow.
         Text(
             notificationItemData.label,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(end = 12.dp),
             style = TextStyle(
                 color = Colors.shadow,
                 fontSize = 16.sp,
@@ -214,26 +232,30 @@
                 )
             )
 
-            // Zero content padding removes the button's default inner spacing, so the label fits
-            // in the fixed 44dp height.
+            // The button grows past its minimum height when the label wraps or is enlarged. The
+            // content padding is small enough for one line of default-size text to fit within
+            // that minimum, and keeps longer text off the button's edges.
             Button(
                 onClick = { onNavigateToAppSettings() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .height(44.dp),
+                    .heightIn(min = MinTapTargetHeight),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = Colors.shadow
                 ),
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
             ) {
+                // Centering matters once the label wraps, as its lines would otherwise start at
+                // the left.
                 Text(
                     stringResource(R.string.button_turn_on_device_notification),
                     fontSize = 16.sp,
-                )
-            }
-        }
-    }
-}
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
